The expand-icon rotation only knows one pair of angles: the icon always turns to 180 degrees when expanded and back to 0 when collapsed. That suits a chevron that flips upside down, but not an arrow that points sideways when closed and needs a quarter turn, nor an icon that should turn the other way. Let whoever starts the effect choose the resting angle for both the expanded and the collapsed state. Code that gives no angles must compile unchanged and keep the 180 and 0 it gets today, and chosen angles must hold on every run.

The effect picks its destination in a single expression, `this.expanded ? 180.0f : 0.0f`, and hands the result to `AnimatedFloat.animateTo` with the tween spec. The animatable, the expanded flag and the spec all come in through the constructor, yet the two angles are literals inside the coroutine body. A caller can therefore decide which float is animated and with what spec, but not where it comes to rest. That is the whole gap: the class is general in everything except the numbers that make it a half turn.

I add the two angles as final fields next to the existing ones and give the class a second constructor that accepts them. The existing four-argument constructor stays and delegates with 180 and 0. I know the menu composables build this effect as `new RotationAnimationLambda(animatable, expanded, rotationAnimationSpec, null)`, and that call has to keep compiling. Because the two constructors differ in the number of arguments, the literal `null` for the continuation cannot make the call ambiguous. The defaults become named constants, so the half turn is written down once.

Another way would be to leave this class alone and let the drawing code scale the animated value, for example halving it for a quarter turn. I don't like that: the shared float would no longer hold the angle, and each reader would need to know the factor. A single sweep parameter would also be smaller, but it would fix the collapsed angle at 0 and so rule out an icon whose closed position is itself turned. Two absolute angles match the expression that is already there and cover both cases, including counter-clockwise turns through negative values.

The easy mistake is in `create`. The header comment says a fresh instance is created for each run, and `create` builds that instance from the animatable, the flag and the spec. If it went on using the four-argument constructor, the code would compile, the caller's angles would sit in the first object, and the copy would quietly fall back to 180 and 0. So `create` has to use the longer constructor and pass both angles along, and I leave a short comment there because nothing else would reveal the loss.

With concrete values: under the present lines, `expanded` true gives a target of 180.0f and false gives 0.0f, whatever the icon looks like. Under the new lines the four-argument constructor yields exactly those two values. An effect built with an expanded angle of 0 and a collapsed angle of -90 targets 0.0f when open and -90.0f when closed. The conditional now reads two `float` fields instead of two `float` literals, so it is still boxed to a `Float` when assigned to the `Object` variable, and `animateTo` receives the same kind of argument as before.

Reversal part-way keeps working, since only the destination changes. The comment above the target says the animation runs from the animatable's current value; with the angles above, a collapse that arrives at -30 heads from there to -90. The first run is where a caller needs some care. If the float starts at 0 while the collapsed angle is -90, a closed icon visibly turns as soon as the effect starts. This class does not create the float, so I state that expectation in the constructor comment rather than try to correct the value here.

There is one limit on the calling side. The menu code launches the effect with `expanded` as its key, so changing only the angles while that flag stays the same probably does not restart the animation. For angles that are fixed per icon this does not matter, and a caller that wants to vary them can include them in the key. I do not restrict the values either: equal angles simply mean an icon that stays put.

Tests should pin down two things. An instance from the four-argument constructor must carry 180 and 0. An instance from the longer one, with two distinct unusual values such as 90 and -45, must pass both through `create` in the right order, because two neighbouring `float` parameters are easy to swap without the compiler noticing. If a test can drive a real `AnimatedFloat`, checking its final value for both flag states would cover the selection as well.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body of the expand-icon effect: it animates the shared float to 180 when expanded and
- * to 0 when collapsed, using the remembered tween spec. A fresh instance is created for each run,
- * and a two-state machine resumes it after the animation suspends.
+ * Coroutine body of the expand-icon effect: it animates the shared float to one angle when expanded
+ * and to another when collapsed, using the remembered tween spec. The angles are in degrees, and are
+ * 180 and 0 unless the caller chooses its own. A fresh instance with the same angles is created for
+ * each run, and a two-state machine resumes it after the animation suspends.
  */
 package app.menu2;
 
@@ -19,16 +20,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class RotationAnimationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Half turn used when the caller gives no angles: the icon flips upside down when expanded.
+    private static final float DEFAULT_EXPANDED_ANGLE = 180.0f;
+    private static final float DEFAULT_COLLAPSED_ANGLE = 0.0f;
+
     public int state;
     public final AnimatedFloat animatable;
     public final boolean expanded;
     public final TweenAnimationSpec animationSpec;
+    public final float expandedAngle;
+    public final float collapsedAngle;
 
     public RotationAnimationLambda(AnimatedFloat animatable, boolean expanded, TweenAnimationSpec animationSpec, Continuation continuation) {
+        this(animatable, expanded, animationSpec, DEFAULT_EXPANDED_ANGLE, DEFAULT_COLLAPSED_ANGLE, continuation);
+    }
+
+    // Rotates between two resting angles chosen by the caller, in degrees. The angles are absolute,
+    // not relative to each other, and may be negative to turn the icon the other way.
+    //
+    // The animatable should start at the angle that matches the initial expanded flag; otherwise
+    // the first run visibly turns the icon into place.
+    public RotationAnimationLambda(AnimatedFloat animatable, boolean expanded, TweenAnimationSpec animationSpec,
+            float expandedAngle, float collapsedAngle, Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
         this.expanded = expanded;
         this.animationSpec = animationSpec;
+        this.expandedAngle = expandedAngle;
+        this.collapsedAngle = collapsedAngle;
     }
 
     @Override
@@ -40,7 +59,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RotationAnimationLambda lambda = new RotationAnimationLambda(this.animatable, this.expanded, this.animationSpec, continuation);
+        // Each run uses the instance built here, so it has to carry the angles as well; the shorter
+        // constructor would silently put the defaults back.
+        RotationAnimationLambda lambda = new RotationAnimationLambda(this.animatable, this.expanded, this.animationSpec,
+                this.expandedAngle, this.collapsedAngle, continuation);
         return lambda;
     }
 
@@ -54,7 +76,7 @@
                 P0_2.p(result);
                 // The animation runs from the animatable's current value, so a flip of the
                 // expanded flag part-way through continues from the angle already reached.
-                Object targetValue = this.expanded ? 180.0f : 0.0f;
+                Object targetValue = this.expanded ? this.expandedAngle : this.collapsedAngle;
                 this.state = 1;
                 if (AnimatedFloat.animateTo(this.animatable, targetValue, this.animationSpec, null, this, 12) == suspended) {
                     return suspended;
